Staff modifier recipes have to declare a "result" object in their JSON, even though the crafted staff never uses it: the output is always the input staff, copied with its tag, plus the chosen modifier. Pack authors must duplicate the staff item for no effect, and a recipe that leaves it out fails to load. "result" should become optional. When it is missing, recipe displays should show a sensible preview: the staff with the modifier applied. Recipes that do give a result, the crafted output and the network format should all stay as they are today.

Right now the serializer's m_6729_ reads three JSON members, and each goes through GsonHelper.m_13930_. That call requires the member to be present as an object. A recipe file that omits "result" therefore throws while it is parsed, and the recipe is dropped. The stored f_44520_ does almost nothing. The field comment already says m_5874_ never reads it. m_5874_ builds the output only from container slots 0 and 1. It copies the staff, copies its tag if there is one, and then calls EStaffModifiers.setToStack with the modifier that getByMaterial picks for the slot 1 item. So the required "result" is pure ceremony for whoever writes recipe JSON.

The stored result does still do one job. UpgradeRecipe hands it out through m_8043_, and recipe books and viewers call that to show what a recipe makes. If "result" becomes optional, I need a fallback for that display. Otherwise such recipes would show an empty output slot. The most honest preview is exactly what m_5874_ would produce: the first stack matching "staff", with the modifier chosen by the first stack matching "modifier".

To do that without copying the body of m_5874_, I am moving its logic into a private static applyModifier(staff, material). That method copies the staff stack, carries a non-null tag over through m_6426_ and m_41751_ as today, and writes the modifier from the material's item. m_5874_ then just passes input.m_8020_(0) and input.m_8020_(1) to it. The order of the calls and the null-tag branch stay the same, so crafting behaves exactly as before. That matters because the existing test calls m_5874_ on a container and checks its result.

Next, m_8043_ gets an override. If f_44520_ is not empty (m_41619_ is false), it returns that stack, so every recipe that declares a result looks the same as it does now. If f_44520_ is empty, it takes m_43908_ from both ingredients. If either array has length 0, it returns ItemStack.f_41583_ rather than indexing past the end. Otherwise it returns applyModifier(staffs[0], materials[0]). I follow the file's style and leave @Override off, as m_5874_ and m_7707_ do.

I considered working out the preview once inside m_6729_ and storing it as the result. The code itself points the other way. The same stored field goes onto the network in m_6178_, so baking a preview into it would send a stack the JSON never declared. The bigger problem is that ingredients built from tags probably cannot list their items yet while recipes are being parsed. Asking the ingredients each time m_8043_ runs avoids both problems. It is cheap, and I am deliberately not adding any caching on top of it.

In the serializer, m_6729_ checks serializedRecipe.has("result"). Only when the member is present does it go through GsonHelper.m_13930_ and ShapedRecipe.m_151274_, so a present but malformed result still fails exactly as it does now. When the member is absent, the recipe is built with ItemStack.f_41583_. The constructor still passes the same stack to super, so UpgradeRecipe never gets null.

The network format does not change. m_6178_ still writes the base ingredient, the addition ingredient and then the result with m_130055_, and an empty stack is a normal value for that writer. m_8005_ reads the same three values in the same order and gets an empty stack back. The client then builds its own preview in m_8043_ from the ingredients it received, which is the right place because the client resolves those ingredients itself. I am only extending the comment in m_8005_ to say the result may be empty. I am also mending the class header and the f_44520_ javadoc, because they currently describe "result" as a required member and say nothing about the preview.

Here is a recipe with "staff" naming one staff item, "modifier" naming one material, and no "result". Today, m_6729_ throws when it reaches "result" and the recipe never loads. Afterwards it loads with f_44520_ empty. m_8043_ then returns a copy of that staff's stack carrying whatever modifier getByMaterial gives for the material item. A freshly built stack from m_43908_ probably has no tag, so the null-tag branch is skipped and only setToStack writes to it. Crafting with an actual tagged staff in slot 0 still copies that staff's tag first and then applies the modifier, the same as today.

A second example is an existing recipe whose "result" names the staff item. Before and after, m_6729_ parses that stack and m_8043_ returns it unchanged. The buffer carries the same three values, and m_5874_ gives the same output for the same container. Nothing a caller sees changes for recipes like this. The new path only adds behaviour where loading used to fail.

For edge cases, a "staff" or "modifier" ingredient that matches nothing yields an empty preview instead of an exception. If the first staff in the ingredient is not the one a player will actually use, the preview shows only that first one, which is what displays usually do. A "result" that is present but resolves to an empty stack also falls back to the preview. I think that is preferable to showing an empty slot. If getByMaterial has no modifier for the first material, the preview gets the same treatment real crafting would give that item, because both go through the same helper.

Tests should check four things. A JSON recipe without "result" parses, and its m_8043_ is non-empty with the staff's item and the modifier that setToStack writes for the given material. Such a recipe survives a round trip through m_6178_ and m_8005_ with an empty stored result and the same preview. A recipe that declares a result still returns that exact stack from m_8043_. m_5874_ on a container gives the same stack and tag as before, including when the slot 0 staff already carries a tag.

@@ -2,7 +2,9 @@
  * Defines a two-input recipe whose output is built from the input container's contents rather than
  * its stored result: the index 0 item is carried over with its tag, then EStaffModifiers applies a
  * modifier chosen by the index 1 item. The nested Serializer builds instances from JSON members
- * "staff", "modifier" and "result", and sends the same three values over a FriendlyByteBuf.
+ * "staff", "modifier" and an optional "result", and sends the same three values over a
+ * FriendlyByteBuf. Without a "result", the displayed result is a preview built from the first
+ * stacks matching "staff" and "modifier".
  */
 package misatra.enchantable_staffs.recipe;
 
@@ -35,7 +37,8 @@
 	final Ingredient f_44519_;
 	
 	/**
-	 * Result stack from JSON "result"; serialized, but m_5874_ never reads it.
+	 * Result stack from JSON "result", or empty when that member is absent; serialized, but m_5874_
+	 * never reads it. m_8043_ returns it when it is not empty and falls back to a preview otherwise.
 	 */
 	final ItemStack f_44520_;
 	
@@ -55,16 +58,44 @@
 	 */
 	public ItemStack m_5874_(Container input)
 	{
-		ItemStack itemstack = input.m_8020_(0).m_41777_();
-		CompoundTag compoundtag = input.m_8020_(0).m_41783_();
+		return applyModifier(input.m_8020_(0), input.m_8020_(1));
+	}
+	
+	/**
+	 * Copies the staff stack with its tag and writes the modifier chosen by the material stack.
+	 */
+	private static ItemStack applyModifier(ItemStack staff, ItemStack material)
+	{
+		ItemStack itemstack = staff.m_41777_();
+		CompoundTag compoundtag = staff.m_41783_();
 		// A null tag skips the m_41751_ call entirely.
 		if(compoundtag != null)
 		{
 			itemstack.m_41751_(compoundtag.m_6426_());
 		}
-		// The modifier is looked up from the index 1 item and written onto the new stack.
-		EStaffModifiers.setToStack(itemstack, EStaffModifiers.getByMaterial(input.m_8020_(1).m_41720_()));
+		// The modifier is looked up from the material item and written onto the new stack.
+		EStaffModifiers.setToStack(itemstack, EStaffModifiers.getByMaterial(material.m_41720_()));
 		return itemstack;
+	}
+	
+	/**
+	 * Returns the JSON "result" when one was given. Otherwise previews the first staff matching the
+	 * base ingredient with the modifier of the first matching material, or an empty stack if either
+	 * ingredient has no items.
+	 */
+	public ItemStack m_8043_()
+	{
+		if(!this.f_44520_.m_41619_())
+		{
+			return this.f_44520_;
+		}
+		ItemStack[] staffs = this.f_44518_.m_43908_();
+		ItemStack[] materials = this.f_44519_.m_43908_();
+		if(staffs.length == 0 || materials.length == 0)
+		{
+			return ItemStack.f_41583_;
+		}
+		return applyModifier(staffs[0], materials[0]);
 	}
 	
 	public RecipeSerializer<?> m_7707_()
@@ -80,7 +111,12 @@
 		{
 			Ingredient ingredient = Ingredient.m_43917_(GsonHelper.m_13930_(serializedRecipe, "staff"));
 			Ingredient ingredient1 = Ingredient.m_43917_(GsonHelper.m_13930_(serializedRecipe, "modifier"));
-			ItemStack itemstack = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "result"));
+			// "result" is optional; without it m_8043_ shows a preview built from the ingredients.
+			ItemStack itemstack = ItemStack.f_41583_;
+			if(serializedRecipe.has("result"))
+			{
+				itemstack = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "result"));
+			}
 			return new ModifierRecipe(recipeId, ingredient, ingredient1, itemstack);
 		}
 
@@ -88,6 +124,7 @@
 		public ModifierRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer)
 		{
 			// Read order must mirror m_6178_ (base, addition, result), or the buffer is misread.
+			// The result may be empty when the JSON left it out; m_8043_ then builds the preview here.
 			Ingredient ingredient = Ingredient.m_43940_(buffer);
 			Ingredient ingredient1 = Ingredient.m_43940_(buffer);
 			ItemStack itemstack = buffer.m_130267_();
